The periodic file job runs every 15 minutes whatever connection the device has, so it may upload over mobile data. Callers need a way to schedule it so that it runs only on an unmetered network such as Wi-Fi. Starting the job the current way must keep working exactly as today, and stopping must still cancel it either way.

Today startWalsFiles builds a PeriodicWorkRequest for WalsFileWoker with a 15-minute interval and the TAG_WORK_NAME tag, and nothing else. It sets no Constraints, so WorkManager runs the worker every period no matter what network the device is on, or whether it has one at all. This class lives in the uploader package and schedules file work for upload. On a metered connection each run can use mobile data, and the caller has no way to prevent that.

I want to add an overload, startWalsFiles(boolean unmeteredOnly), that does the real work, and turn the no-argument startWalsFiles into a one-line call that passes false. Passing false builds the same request as today: same worker, same interval, same tag, no constraints. Every existing caller that does new WalsFileManager(app).startWalsFiles() therefore gets the same schedule as now. Passing true attaches a Constraints object whose required network type is NetworkType.UNMETERED, so WorkManager holds each run until such a network is available. I don't want to change the default to require CONNECTED or UNMETERED. That would quietly change behaviour for current callers, which the task rules out. A boolean fits better than a NetworkType parameter because the need is one choice, and it keeps the extra WorkManager types out of the public signature.

To set the constraint only in one case, I keep the PeriodicWorkRequest.Builder in a local variable instead of chaining straight to build(). addTag returns the PeriodicWorkRequest.Builder itself, so the tag is still applied the same way. setConstraints is called only when unmeteredOnly is true, and then periodFile is assigned from builder.build(). The getStatus calls before and after, the "startUniqueFileWals" log line, and the enqueueUniquePeriodicWork call with ExistingPeriodicWorkPolicy.REPLACE all stay as they are. Two new imports are needed, androidx.work.Constraints and androidx.work.NetworkType. Both come from the WorkManager library the file already uses.

Because the policy is REPLACE under the same WALS_WORK_NAME, calling startWalsFiles(true) after startWalsFiles() swaps the unconstrained schedule for the constrained one, and the other order works the same way. No duplicate periodic job is created. stopWalsFiles does not need to change. It still cancels by id, by unique name and by tag, and the constrained request carries the same tag and name. So stop() on a manager started with true cancels it exactly like before. A test should check that after startWalsFiles(true), getWorkInfosForUniqueWork for the name returns one ENQUEUED item. It should also check that stopWalsFiles leaves it CANCELLED, the same sequence the existing test runs for the no-argument start.

For example, startWalsFiles() now builds a request with a 15-minute interval and default constraints, meaning no network requirement. After the change it builds the identical request. startWalsFiles(true) builds the same interval and tag, but the request's constraints say NetworkType.UNMETERED. On a phone that only has cellular data, the work stays ENQUEUED until Wi-Fi returns, instead of running every period.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -47,12 +49,27 @@
     }
 
     public void startWalsFiles() {
+        startWalsFiles(false);
+    }
+
+    /**
+     * Schedules the periodic file work. When unmeteredOnly is true each run waits until the device
+     * is on an unmetered network, such as Wi-Fi; when false the work has no network constraint.
+     */
+    public void startWalsFiles(boolean unmeteredOnly) {
         Log.i(TAG, "startUniqueFileWals");
         //Get status
         getStatus();
 
         // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
-        periodFile = new PeriodicWorkRequest.Builder(WalsFileWoker.class, 15L, TimeUnit.MINUTES).addTag(TAG_WORK_NAME).build();
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WalsFileWoker.class, 15L, TimeUnit.MINUTES).addTag(TAG_WORK_NAME);
+        if (unmeteredOnly) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build();
+            builder.setConstraints(constraints);
+        }
+        periodFile = builder.build();
 
         //Enqueue workers
         workManager.enqueueUniquePeriodicWork(WALS_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodFile);
